Text typed into a compare editor reaches the project's AST while it is still unsaved, and nothing takes it out again. If the user closes the compare editor without saving, undoes back to an unmodified item, or the viewer moves to another document, the AST and problem markers keep describing code that exists nowhere. Whenever a compare item stops being edited in its viewer, the AST of an active project should return to the stored POU and its markers should be refreshed to match. Behaviour while editing, and for inactive projects, should stay as it is.

The reconciler feeds the AST from two sources. When a document first appears, `initialReconcile` gives `SyncManager` the POU itself through `updateASTWithClosedPOU`. After that, every reconcile call goes through `updateWithAST`, which picks a dirty item belonging to this configuration and hands its current sections to `manager.update`. The first source is presumably the stored state of the POU. The second is whatever is in the viewer right now, saved or not.

Nothing undoes the second source. `updateWithAST` acts only when the left or the right item is dirty, and does nothing otherwise. `dispose` just sets four references to null. So the last unsaved text pushed stays in the AST after the edit it came from is gone, and so do the problem markers calculated from it.

Take a POU in an active project whose stored code section is `x := 1;`. The user opens it in the compare editor and types `x := y;`, where `y` is not declared. The reconcile pass pushes that text and refreshes the markers, which probably yields an error on the POU. The user then closes the editor and discards the change. Today the AST still holds `x := y;` and the marker stays, although the stored code is fine. With the change, `dispose` finds the item recorded as pushed, updates the AST from the POU with `x := 1;` and refreshes the markers.

The second case is undo. Assume the item stops being dirty once the text is back to `x := 1;`. The pass this triggers finds neither side dirty, so today it does nothing and the AST keeps the previous text, `x := y;`. Under the new code `getDirtyItem` returns null, the recorded item differs from null, and the stored POU goes back into the AST. If the dirty flag instead stays set after an undo, the pass pushes `x := 1;` as ordinary edited text, which is just as correct.

What is missing is memory: the reconciler does not know that it has put unsaved text into the AST. I add one field, `_pushedItem`, and set it in `updateHalInformation` immediately before `manager.update`. Setting it there, and not at the start of the method, means that an inactive project or a failure while splitting the sections records nothing. An item is only recorded when its text is actually about to be pushed.

The alternative the code suggests is to have `dispose` ask the merge viewer for its input and reset whichever side is dirty. I don't trust that. By the time of disposal the input may already have been replaced or cleared, and the dirty flag may have been reset by the same action that discarded the text. A remembered item depends on neither. It also covers the case where the viewer has moved to another input, when the old item can no longer be reached through `getInput`.

I deliberately don't check whether the remembered item is still dirty before restoring. If the user saved, the POU should hold the same text as the AST, so restoring costs one redundant update and changes nothing. If the user discarded, restoring is exactly what is needed. This does rely on saving a compare item writing into the same POU object that `getPOU` returns. `initialReconcile` already takes its state from that object, so it is probably so, but it still has to be checked.

Restoring is the same operation `initialReconcile` already performs, written out there once for each side: look up the `IPasProject`, test `isActive`, call `updateASTWithClosedPOU`. I move it into `updateFromSavedPOU` and use it for both sides and for the restore, so that going back to the stored state means the same thing everywhere. It reports whether the AST was updated, and the restore refreshes markers only in that case. `initialReconcile` on its own still refreshes no markers, as now.

In `updateWithAST` the choice of side moves into `getDirtyItem`. The order is kept: left is examined first, right only matters if left doesn't qualify, and an item qualifies only when it is dirty and its configuration equals `_cSourceViewer`. For a selected item the sequence also stays the same, AST first and markers second, including the marker refresh when the project is inactive. The new step comes before it: if the pushed item is not the one now selected, it is put back first. I compare by identity, because the question is whether this is the same item object and not whether two items look alike.

A new document needs the same treatment. `initialReconcile` now begins by taking back any pushed text and then continues as before. If the new document belongs to the same POU, the AST is updated from that POU twice, which is harmless. Waiting for the next edit would be worse, since a user who only reads the new document would leave the old text in the AST indefinitely.

Threads deserve some care. Reconcile calls probably run on a background thread while `dispose` probably runs on the UI thread, so a pass may be halfway through when the viewer closes. If `dispose` restored the POU and that pass then finished its push, the unsaved text would be back with nobody left to remove it. So `dispose` sets a volatile `_disposed` flag before it looks at `_pushedItem`, and a pass checks the flag after its own push and restores the POU itself when it is set. Whichever finishes last, the stored state wins.

I prefer this to making the methods `synchronized`. The UI thread would then wait in `dispose` for a complete AST and marker update, and if the marker update ever needs the UI thread, the two would block each other. The pass also takes `_pmu` into a local variable at the start, because `dispose` sets the field to null and the marker refresh after the push still needs the object.

`dispose` releases its references first and only then takes the text back, so a failure in the update can't keep the viewers alive. A second call finds `_pushedItem` null and does nothing more. What a caller will notice is that closing a compare editor with pushed text now performs an AST update and a marker refresh on the calling thread. That is about the work of one reconcile pass, and only happens if something was pushed. Two points remain to be checked: how `getPasProject` answers for a project deleted while the editor is open, and whether a normal editor holding unsaved text for the same POU pushes it again, although opening a compare editor already overwrites the AST in the same way.

Tests should pin down the sequence of updates. Editing and then disposing ends with an update from the POU followed by a marker refresh. Disposing without any edit causes no update at all. An item that turns clean is restored once, and further passes over clean items do nothing. With an inactive project nothing is pushed and nothing restored, while editing still refreshes markers. A push that completes after `dispose` is followed by a restore. A dirty item on the left with a matching configuration still takes precedence over one on the right.

@@ -5,7 +5,9 @@
  * its project is active, then formats the viewer. Each later reconcile call picks the side whose
  * item is dirty and whose source viewer configuration is the one given to this reconciler, splits
  * its text into variable and code sections, and pushes them to the project's AstController before
- * refreshing problem markers. The merge viewer's input must be a DiffNode holding CompareItems.
+ * refreshing problem markers. Text pushed this way is unsaved: once its item is no longer edited
+ * here, the viewer gets a new document or the reconciler is disposed, the AST goes back to the
+ * stored POU. The merge viewer's input must be a DiffNode holding CompareItems.
  */
 package com.dravera.pas.iec1131.gui.compare;
 
@@ -70,6 +72,17 @@
 	STMergeViewer _stTextViewer;
 	SyncManager _manager;
 	private ProblemMarkerUtils _pmu;
+
+	/**
+	 * The item whose unsaved text was last pushed to the AST, or null if the AST holds no unsaved
+	 * text from this reconciler.
+	 */
+	private volatile CompareItem _pushedItem = null;
+
+	/**
+	 * Set by dispose; tells a reconcile pass that is still running to take its text back itself.
+	 */
+	private volatile boolean _disposed = false;
 	
 	
 	/**
@@ -89,6 +102,9 @@
 
 	public void initialReconcile() {
 
+		// The viewer has a new document, so unsaved text of the item edited before is taken back.
+		takeBackUnsavedText(null, _pmu);
+
 		// The casts assume the merge viewer's input is a DiffNode whose sides are CompareItems, as
 		// CompareInput builds.
 		DiffNode diffNode = (DiffNode) _stTextViewer.getInput();
@@ -102,26 +118,9 @@
 			// The side is chosen by matching the document; a document matching neither side gets
 			// no AST update but is still formatted.
 			if (doc.equals(_stTextViewer.getLeftDocument())) {
-				POU pou1 = item1.getPOU();
-				
-				IPasProject pasProject = PlatformLogicPlugin.getProjectManager()
-						.getPasProject(pou1);
-				
-				// The AST is only updated for an active project.
-				if(pasProject.isActive()){
-					// Update source
-					_manager.updateASTWithClosedPOU(pou1.getProject(), pou1);
-				}
+				updateFromSavedPOU(item1.getPOU());
 			} else if (doc.equals(_stTextViewer.getRightDocument())) {
-				POU pou2 = item2.getPOU();
-				
-				IPasProject pasProject = PlatformLogicPlugin.getProjectManager()
-						.getPasProject(pou2);
-				
-				if(pasProject.isActive()){
-					// Update source
-					_manager.updateASTWithClosedPOU(pou2.getProject(), pou2);
-				}
+				updateFromSavedPOU(item2.getPOU());
 			}
 			doOperation(_sourceViewer);
 		}
@@ -151,21 +150,74 @@
 	
 	private void updateWithAST(){
 
-		SyncManager manager = SyncManager.getInstance();
-		
+		// Kept locally because dispose may clear the field while this pass is running.
+		ProblemMarkerUtils pmu = _pmu;
+		CompareItem item = getDirtyItem();
+
+		// The item pushed before may be unmodified again or belong to an earlier input.
+		takeBackUnsavedText(item, pmu);
+
+		if(item != null){
+			updateHalInformation(item, SyncManager.getInstance());
+			// Problem markers are refreshed only after the AST update for that item.
+			pmu.updateProblemMarkers(item.getPOU().getProject(), item.getPOU());
+
+			if(_disposed){
+				// dispose may have restored the POU before the update above was finished.
+				_pushedItem = null;
+				restoreSavedPOU(item.getPOU(), pmu);
+			}
+		}
+	}
+
+	/**
+	 * Returns the dirty item that belongs to this reconciler's configuration, or null if neither
+	 * side qualifies. The left side takes precedence.
+	 */
+	private CompareItem getDirtyItem(){
 		DiffNode diffNode = (DiffNode) _stTextViewer.getInput();
-		
-		// The left side is checked first; if it is dirty and belongs to this configuration, the
-		// right side is not looked at in the same pass.
-		if(((CompareItem)diffNode.getLeft()).getDirty() && 
-				((CompareItem)diffNode.getLeft()).getSourceViewerConfig().equals(_cSourceViewer)){
-			updateHalInformation((CompareItem)diffNode.getLeft(), manager);
-			// Problem markers are refreshed only after the AST update for that item.
-			_pmu.updateProblemMarkers(((CompareItem)diffNode.getLeft()).getPOU().getProject(), ((CompareItem)diffNode.getLeft()).getPOU());
-		}else if(((CompareItem)diffNode.getRight()).getDirty() && 
-				((CompareItem)diffNode.getRight()).getSourceViewerConfig().equals(_cSourceViewer)){
-			updateHalInformation((CompareItem)diffNode.getRight(), manager);
-			_pmu.updateProblemMarkers(((CompareItem)diffNode.getRight()).getPOU().getProject(), ((CompareItem)diffNode.getRight()).getPOU());
+		CompareItem left = (CompareItem)diffNode.getLeft();
+		CompareItem right = (CompareItem)diffNode.getRight();
+
+		if(left.getDirty() && left.getSourceViewerConfig().equals(_cSourceViewer)){
+			return left;
+		}
+		if(right.getDirty() && right.getSourceViewerConfig().equals(_cSourceViewer)){
+			return right;
+		}
+		return null;
+	}
+
+	/**
+	 * Updates the AST with the POU as it is stored, without the text of the viewer.
+	 *
+	 * @return true if the AST was updated, false if the project is not active
+	 */
+	private boolean updateFromSavedPOU(POU pou){
+		IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getPasProject(pou);
+
+		// The AST is only updated for an active project.
+		if(!pasProject.isActive()){
+			return false;
+		}
+		_manager.updateASTWithClosedPOU(pou.getProject(), pou);
+		return true;
+	}
+
+	/**
+	 * Restores the POU of the item pushed last, unless that item is the given current one.
+	 */
+	private void takeBackUnsavedText(CompareItem current, ProblemMarkerUtils pmu){
+		CompareItem pushedItem = _pushedItem;
+		if(pushedItem != null && pushedItem != current){
+			_pushedItem = null;
+			restoreSavedPOU(pushedItem.getPOU(), pmu);
+		}
+	}
+
+	private void restoreSavedPOU(POU pou, ProblemMarkerUtils pmu){
+		if(updateFromSavedPOU(pou)){
+			pmu.updateProblemMarkers(pou.getProject(), pou);
 		}
 	}
 	
@@ -186,6 +238,8 @@
 				AccessHalUtility.addPOUToSources(item.getPOU(), varSection, codeSection, sources);
 				AstController astController = SyncManager.getAstInterface(item
 						.getPOU().getProject());
+				// From here on the AST may hold unsaved text of this item.
+				_pushedItem = item;
 				manager.update(astController, sources);
 			}catch (BadLocationException e) {
 		        ExceptionLogger.logException(e);
@@ -222,16 +276,23 @@
 	}
 	
 	/**
-	 * Disposes the reconciler and releases its references.
+	 * Disposes the reconciler, releases its references and takes unsaved text back out of the AST.
 	 */
 	public void dispose()
 	{
+		// Set before the pushed item is looked at, so that a pass finishing later restores the POU.
+		_disposed = true;
+		ProblemMarkerUtils pmu = _pmu;
+
 		// Releases the viewer and marker references; the SyncManager singleton is kept, and the
 		// reconciler must not be reconciled again after this.
 		_cSourceViewer = null;
 		_sourceViewer  = null;
 		_stTextViewer  = null;
 		_pmu           = null;
+
+		// Done last, so that the references are released even if the update fails.
+		takeBackUnsavedText(null, pmu);
 	}
 
 
